The overflow menu for a word can hold entries that the reader cannot tell apart or make sense of. When a selected word is its own lemma, the word entry and the lemma entry carry the same title, although they are separate actions. Blank selected text still gets a search entry, and a lemma without surface text gets one that names no word.

Every lookup or search entry should name a word, and is left out if it has none to name. A lemma entry that reads like its word entry should be recognisable as the lemma one. Other titles, ids and order stay unchanged.

The menu for a word is built from the actions that the caller allows. Each action except `CLOSE_WORD_LOOKUP` passes through its own predicate in `getAvailableActions`, and an action that passes gets a title and an icon. The predicate and the title are computed separately, and nothing compares one title with another. Both problems come from that.

The first problem is identical titles. `LOOKUP_WORD` and `LOOKUP_LEMMA` both format `R.string.text_selection_look_up_word`, and `SEARCH_FOR_WORD` and `SEARCH_FOR_LEMMA` both format `R.string.text_selection_search_for_word`. The icons are shared in the same pairs, `ic_library` for lookups and `ic_search` for searches. The word inside the title is therefore the only thing that distinguishes the two entries of a pair.

Take `anyText` as "grace" and a study key that has a lemma and the surface text "grace". If all four actions are allowed, all four predicates pass under the present lines. The menu then holds two lookup entries that both name "grace" and two search entries that both name "grace". The reader has to guess which one works on the lemma.

The second problem is a title that names nothing. `canSearchForWord` only asks whether `anyText` is non-null, so a text of two spaces passes and yields a search title with no visible word. `canSearchForLemma` only asks for a non-null lemma, while its title uses `surfaceText.orEmpty()`. A study key with a lemma but no surface text therefore formats the search title with an empty string. `canLookupLemma` already requires a non-null surface text, so the two lemma predicates disagree about the same data.

There is a quieter variant in `canLookupWord`. It tests the raw `anyText`, but the title shows the result of `StringUtility.trimSafePunctuation`. A selection made only of punctuation passes the raw test, and the trimmed result is probably empty. The check should look at the text that the title will really show, so I want the predicates and the titles to read the same values.

For that I introduce a small private class, `TitleWords`, created once per call of `getAvailableActions`. It holds the trimmed word and the lemma's surface text, and each is an empty string when the text is absent. The predicates test these strings with `isNotBlank()`, and the title functions format the same strings. I prefer non-null strings to nullable ones, because the lemma titles already go through `orEmpty()` today and `getString` keeps receiving a plain `String`.

`canLookupWord` keeps its existing single-token test on the raw text and gains the check on the trimmed word. "in the" still fails because of its whitespace, and "grace" still passes. I leave the whitespace test on the raw text, because moving it to the trimmed text could start offering lookups for selections that are refused now, and nobody needs that for this purpose.

Once the lemma search also needs a visible surface text, its condition is the same as the condition for the lemma lookup. Keeping two predicates with equal bodies would invite them to drift apart again, so one predicate, `canOfferLemma`, serves both actions. The consequence is that a lemma without surface text loses its search entry. Falling back to the lemma value itself is the obvious alternative, but I do not know that this value is fit for display, and it may well be an internal key. Showing the selected word instead would misdescribe the search.

For the identical titles, the simplest remedy would be to drop the lemma entry. I reject that, because the two are distinct `WordLookupAction` values and the callers hand the chosen action on to their own handling. A lemma search probably finds inflected forms that a search for the word does not. Removing the entry would take away a capability in exactly the case where the word happens to be in its dictionary form. Marking the lemma entry keeps both choices and makes them readable.

The mark has to be localized, and `R.string.word_lookup_property_lemma` already serves as the label of the Lemma row. I append it in parentheses to the finished title, so the wording matches the term that the reader meets in the word details. With "grace" as both word and lemma, the word titles stay as they are, and the lemma lookup and lemma search titles each end in the parenthesised label. With "running" and the lemma "run" the titles differ already, so neither gains a mark. A dedicated string resource would give translators control over the whole phrase, but it would reach into the resources for every language, and the existing label is sufficient.

The mark depends on which actions are really offered, so it cannot be decided while the list is still being filled. The caller's array may put the lemma action before the word action, and the word action may be missing or refused by its predicate. I therefore do it in a second pass over the complete list, in `markRepeatedLemmaTitles`. A lemma action is compared only with its own word action, so a caller that allows only the lemma actions sees their plain titles. The pass maps each entry to one entry and changes only `text`, so the action that supplies the id and the sort order is untouched.

Exact string equality is too strict for the comparison. A word at the start of a sentence gives "Grace" beside the lemma "grace", and a difference in capitals tells the reader nothing about which entry is which, so I ignore case. Greek text can also spell an accented letter with different code points that look alike, for example U+1F71 and U+03AC for alpha with an acute accent. Normalizing both titles to NFC with `java.text.Normalizer` makes such pairs equal. I do not strip accents, because titles that differ in a visible accent are already distinguishable.

Since I am rewriting the `when` anyway, it becomes an expression that returns an `AvailableAction` or null, and `mapNotNull` collects the results in the caller's order. `CLOSE_WORD_LOOKUP` yields null, so it still never becomes an entry. `OPEN_WORD_STUDY` keeps its predicate, title and icon. One effect to check is that a word with only blank text and no study key can now produce no entries at all. An empty result is already possible when every predicate refuses, so the callers probably cope with it, but the menu button deserves a look in that case.

Tests should pin down the "grace" case with both pairs allowed, once in enum order and once with the lemma actions first, and should check that only the lemma titles carry the label. They should also cover "Grace" against "grace", "running" against "run", and a lemma action allowed without its word action. For the missing words, a blank `anyText` must give no search entry, and a lemma with null or blank surface text must give neither lemma entry. Finally, each created item should still map back to its action through `getWordLookupAction`, because both callers rely on that when an item is chosen.

@@ -2,7 +2,8 @@
  * Renders a WordData's properties as label/value rows in a LinearLayout and builds an overflow
  * menu of lookup, search and study actions for it. showWordData clears the container, may add a
  * Text row, then adds one row per property through showPropertyValue. createOptionsMenu passes the
- * caller's allowed actions through the can-predicates and adds menu items whose ids are the enum
+ * caller's allowed actions through the can-predicates, marks a lemma title that would read the same
+ * as the matching word title, and adds menu items whose ids are the enum
  * ordinals. getWordLookupAction reverses that mapping, so it expects items built by
  * createOptionsMenu. getNoLexiconMessage picks a message resource from the current connectivity.
  */
@@ -41,6 +42,7 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import java.text.Normalizer
 import java.util.Locale
 
 object WordLookupDisplayHelper {
@@ -50,6 +52,16 @@
      * per-action logic.
      */
     private data class AvailableAction(val action : WordLookupAction, val text : String, @DrawableRes val iconResId : Int)
+
+    /**
+     * The words that menu titles can name. The can-predicates and the titles both read them from
+     * here, so an action is never offered with a title that names nothing. Either one is empty
+     * when the WordData has no such text.
+     */
+    private class TitleWords(wordData : WordData) {
+        val word : String = wordData.anyText?.let { StringUtility.trimSafePunctuation(it) }?.toString().orEmpty()
+        val lemma : String = wordData.wordStudyKey?.surfaceText.orEmpty()
+    }
 
     fun showWordData(wordData : WordData, container : LinearLayout, inflater : LayoutInflater) {
         /**
@@ -101,7 +113,7 @@
     }
 
     fun createOptionsMenu(menu : Menu, wordData : WordData, allowedLookupActions : Array<WordLookupAction>, context : Context) {
-        val availableActions = getAvailableActions(wordData, allowedLookupActions)
+        val availableActions = markRepeatedLemmaTitles(getAvailableActions(wordData, allowedLookupActions))
         for (i in availableActions) {
             // Both the id and the sort order are the enum ordinal, so items appear in enum order
             // whatever order allowedLookupActions has, and getWordLookupAction can map the id
@@ -130,69 +142,50 @@
      * action gets its title here.
      */
     private fun getAvailableActions(wordData : WordData, allowedLookupActions : Array<WordLookupAction>) : List<AvailableAction> {
-        val actions = mutableListOf<AvailableAction>()
-        for (action in allowedLookupActions) {
-            when (action) {
-                WordLookupAction.LOOKUP_WORD -> {
-                    if (canLookupWord(wordData)) {
-                        actions.add(AvailableAction(action,
-                                getString(R.string.text_selection_look_up_word, StringUtility.trimSafePunctuation(wordData.anyText)),
-                                R.drawable.ic_library))
-                    }
-                }
-                WordLookupAction.LOOKUP_LEMMA -> {
-                    if (canLookupLemma(wordData)) {
-                        actions.add(AvailableAction(action,
-                                getString(R.string.text_selection_look_up_word, wordData.wordStudyKey?.surfaceText.orEmpty()),
-                                R.drawable.ic_library))
-                    }
-                }
-                WordLookupAction.SEARCH_FOR_WORD -> {
-                    if (canSearchForWord(wordData)) {
-                        actions.add(AvailableAction(action,
-                                getString(R.string.text_selection_search_for_word, StringUtility.trimSafePunctuation(wordData.anyText.toString())),
-                                R.drawable.ic_search))
-                    }
-                }
-                WordLookupAction.SEARCH_FOR_LEMMA -> {
-                    if (canSearchForLemma(wordData)) {
-                        actions.add(AvailableAction(action,
-                                getString(R.string.text_selection_search_for_word, wordData.wordStudyKey?.surfaceText.orEmpty()),
-                                R.drawable.ic_search))
-                    }
-                }
-                WordLookupAction.OPEN_WORD_STUDY -> {
-                    if (canStudy(wordData)) {
-                        actions.add(AvailableAction(action,
-                                getString(R.string.word_lookup_open_word_study),
-                                R.drawable.ic_word_study))
-                    }
-                }
-                // Closing is never offered as a menu entry here, even when it is allowed.
-                WordLookupAction.CLOSE_WORD_LOOKUP -> {}
-            }
-        }
-        return actions
-    }
-
-    private fun canLookupWord(wordData : WordData) : Boolean {
+        val titleWords = TitleWords(wordData)
+        return allowedLookupActions.mapNotNull { createAvailableAction(it, wordData, titleWords) }
+    }
+
+    /**
+     * Returns null for an action that the word does not support.
+     */
+    private fun createAvailableAction(action : WordLookupAction, wordData : WordData, titleWords : TitleWords) : AvailableAction? {
+        return when (action) {
+            WordLookupAction.LOOKUP_WORD ->
+                if (canLookupWord(wordData, titleWords)) createLookupAction(action, titleWords.word) else null
+            WordLookupAction.LOOKUP_LEMMA ->
+                if (canOfferLemma(wordData, titleWords)) createLookupAction(action, titleWords.lemma) else null
+            WordLookupAction.SEARCH_FOR_WORD ->
+                if (canSearchForWord(titleWords)) createSearchAction(action, titleWords.word) else null
+            WordLookupAction.SEARCH_FOR_LEMMA ->
+                if (canOfferLemma(wordData, titleWords)) createSearchAction(action, titleWords.lemma) else null
+            WordLookupAction.OPEN_WORD_STUDY ->
+                if (canStudy(wordData)) AvailableAction(action, getString(R.string.word_lookup_open_word_study), R.drawable.ic_word_study) else null
+            // Closing is never offered as a menu entry here, even when it is allowed.
+            WordLookupAction.CLOSE_WORD_LOOKUP -> null
+        }
+    }
+
+    private fun createLookupAction(action : WordLookupAction, word : String) =
+        AvailableAction(action, getString(R.string.text_selection_look_up_word, word), R.drawable.ic_library)
+
+    private fun createSearchAction(action : WordLookupAction, word : String) =
+        AvailableAction(action, getString(R.string.text_selection_search_for_word, word), R.drawable.ic_search)
+
+    private fun canLookupWord(wordData : WordData, titleWords : TitleWords) : Boolean {
         val anyText = wordData.anyText
         // Needs a single token: "grace" passes, while "in the" and "  " fail, so multi-word
-        // selections can only be searched.
-        return !anyText.isNullOrBlank() && !anyText.any { it.isWhitespace() }
-    }
-    private fun canLookupLemma(wordData : WordData) : Boolean {
-        val wordKey = wordData.wordStudyKey
-        // Both the lemma and the surface text must be present, because the surface text is the one
-        // shown in the menu title.
-        return wordKey?.lemma != null && wordKey.surfaceText != null
-    }
-    private fun canSearchForWord(wordData : WordData) : Boolean {
-        // Unlike canLookupWord, any non-null text qualifies, phrases and blank text included.
-        return wordData.anyText != null
-    }
-    private fun canSearchForLemma(wordData : WordData) : Boolean {
-        return wordData.wordStudyKey?.lemma != null
+        // selections can only be searched. The trimmed word must also leave something to show.
+        return titleWords.word.isNotBlank() && !anyText.isNullOrBlank() && !anyText.any { it.isWhitespace() }
+    }
+    private fun canSearchForWord(titleWords : TitleWords) : Boolean {
+        // Unlike canLookupWord, phrases qualify too, as long as the title has text to show.
+        return titleWords.word.isNotBlank()
+    }
+    private fun canOfferLemma(wordData : WordData, titleWords : TitleWords) : Boolean {
+        // Serves both lookup and search. The surface text must be present besides the lemma,
+        // because it is the one shown in the menu title.
+        return wordData.wordStudyKey?.lemma != null && titleWords.lemma.isNotBlank()
     }
     private fun canStudy(wordData : WordData) : Boolean {
         // All three must hold: a study key, a live connection, and the Bible word study guide in
@@ -200,6 +193,37 @@
         return wordData.wordStudyKey != null
             // Word Study needs a connection and the Bible word study guide
             && ConnectivityUtility.isConnected() && CommonLogosServices.getProductConfiguration().guides.contains(ProductConfigurationGuide.BIBLE_WORD_STUDY)
+    }
+
+    /**
+     * A word that is its own lemma, such as "grace", gives the word action and the lemma action the
+     * same title. The lemma title then gains the localized Lemma label, and the word title stays
+     * plain. This needs the complete list, because the caller may allow the actions in any order.
+     */
+    private fun markRepeatedLemmaTitles(actions : List<AvailableAction>) : List<AvailableAction> {
+        return actions.map { candidate ->
+            val wordAction = getMatchingWordAction(candidate.action)
+            if (wordAction != null && actions.any { it.action == wordAction && readsTheSame(it.text, candidate.text) }) {
+                candidate.copy(text = "${candidate.text} (${getString(R.string.word_lookup_property_lemma)})")
+            } else {
+                candidate
+            }
+        }
+    }
+
+    private fun getMatchingWordAction(action : WordLookupAction) : WordLookupAction? {
+        return when (action) {
+            WordLookupAction.LOOKUP_LEMMA -> WordLookupAction.LOOKUP_WORD
+            WordLookupAction.SEARCH_FOR_LEMMA -> WordLookupAction.SEARCH_FOR_WORD
+            else -> null
+        }
+    }
+
+    private fun readsTheSame(first : String, second : String) : Boolean {
+        // Accented letters can be encoded in several ways that look alike, so both titles are
+        // normalized. Case is ignored for words that start a sentence.
+        return Normalizer.normalize(first, Normalizer.Form.NFC)
+            .equals(Normalizer.normalize(second, Normalizer.Form.NFC), true)
     }
 
     private fun showPropertyValue(inflater : LayoutInflater, container : ViewGroup, propertyName : String?, valueText : CharSequence?) {
